The disconnect summary screen repeats its one-time effects whenever Android recreates it. Rotating the device, or any other configuration change, shows the "Disconnected Successfully..!" toast again and asks for another interstitial. It also logs the screen's analytics event a second time and can bump the shared rate-prompt counter again. A single visit can then look like several: the user may see more ads than intended, the rate dialog arrives sooner than the counter rule allows, and analytics overcounts. These effects should happen once per real visit. The restored screen should still show the server, speeds, duration, IP and banner.

Everything in `onCreate` runs unconditionally. Right after `setContentView` it shows a toast and calls `InterstitialConfig.showAd(this)`. Later it may roll the 50% rate-prompt check and either show `RateUsDialog` or write `firstnoshow + 1` with `commit()`. At the end it logs `"Disconnected_Act"` to analytics with an empty bundle. The method never looks at `savedInstanceState`. When the system destroys and recreates the activity after a rotation, `onCreate` runs again with a non-null bundle, and every one of those side effects fires again for what the user sees as the same screen.

Here is a concrete case. A user disconnects while `firstnoshow` is stored as 3, and the random roll hits. The counter becomes 4. The user then rotates the phone, and the roll hits again: the counter becomes 5. A second rotation with a hit shows the dialog. The intended rule needs a value above 4 before the dialog appears, and the comment describes the bumps as happening on qualifying visits. Orientation changes are not visits, yet today they advance the count. The same rotation also produces a second toast, a second interstitial request and a second analytics event.

The natural signal is the `savedInstanceState` argument the method already receives. It is null on the first creation from the launching intent and non-null on a recreation. I capture that once in a local `firstCreate` at the top of the method and use it to gate the three one-time effects.

I could override `onConfigurationChanged` and declare config changes in the manifest instead. That would touch other files and change how the layout reacts to rotation. A static flag like `AdsPrefs.rateDialogShown` would outlive the screen and wrongly suppress the toast on the next real disconnect. The saved-state check is local to this activity and correct for each instance.

What must not be gated is also important. The server name and flag, the speed, duration and IP texts, the visibility of the IP row and the banner all bind freshly created views. They have to run on every creation, or a rotated screen would come back with layout defaults. `getIntent()` still returns the original extras after recreation, so those values come back unchanged. The banner gets a fresh `AdView` in the new `bannerLayout`. The `adRetried` field is per instance, so the new instance may again try the fallback unit once, which is consistent with its comment. The `analytics` field keeps being assigned every time because it is public and may be read elsewhere; only the `logEvent` call moves under the check. The back button and `onBackPressed` are untouched.

For the rate prompt, I prepend `firstCreate &&` to the existing condition instead of wrapping the block. The inner logic stays exactly as it is: the `rate_ft` opt-out, the `> 4` threshold, `commit()` and setting `AdsPrefs.rateDialogShown`. The comment above it says the rule is the same as on the connected screen, so I extend it to say that only a first creation counts as a visit here. I also rewrite the toast comment so it no longer claims the toast appears whenever the screen is created.

With the change in place, the earlier example looks like this. The first creation shows the toast, requests the interstitial, rolls once (3 becomes 4) and logs one event. Each rotation afterwards rebuilds the views with the same texts and a new banner, but shows no toast, requests no ad, leaves `firstnoshow` at 4 and logs nothing. A fresh launch from `MainActivity` still passes a null bundle, so normal navigation behaves exactly as before. The existing tests that follow from the main screen and read `durationText`, `downloadSpeedText`, `ipAddressText` and `countryNameText` keep seeing the same values.

A test should start the activity, then recreate it, for example through the test framework's recreate helper. It should check that `firstnoshow` is the same before and after recreation, that the analytics event was logged once, and that the duration and IP texts and the banner container are populated again on the new instance.

@@ -70,10 +70,16 @@
             setContentView(R.layout.act_disconnected);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // The toast appears as soon as the screen is created, before the interstitial call and
-            // before any views are filled.
-            Toast.makeText(this, "Disconnected Successfully..!", Toast.LENGTH_SHORT).show();
-            InterstitialConfig.showAd(this);
+            // savedInstanceState is null only on the first creation of this screen; after a
+            // rotation or other configuration change it is non-null, and the one-time effects
+            // below (toast, interstitial, rate counter, analytics event) must not repeat.
+            boolean firstCreate = savedInstanceState == null;
+            // On first creation the toast appears as soon as the screen is created, before the
+            // interstitial call and before any views are filled.
+            if (firstCreate) {
+                Toast.makeText(this, "Disconnected Successfully..!", Toast.LENGTH_SHORT).show();
+                InterstitialConfig.showAd(this);
+            }
             // The back icon routes through onBackPressed, so both ways out clear the session in
             // the same way.
             ImageView backBtn = (ImageView) findViewById(R.id.ic_back_disc);
@@ -138,8 +144,9 @@
             // Same rate-prompt rule as Connected_Act, sharing "firstnoshow" and AdsPrefs.rateDialogShown
             // with it. On half of the qualifying visits, stored values 0 to 4 are bumped, and the
             // dialog shows once the value reaches 5. After that, rateDialogShown blocks it for the rest of
-            // the process.
-            if (!AdsPrefs.rateDialogShown && new Random().nextInt(2)==0) {
+            // the process. Only a first creation counts as a visit here, so a screen recreated after a
+            // configuration change neither bumps the count nor rolls for the dialog.
+            if (firstCreate && !AdsPrefs.rateDialogShown && new Random().nextInt(2)==0) {
                 // A stored "rate_ft" of 1 or more turns the prompt off; an unset key reads as 0.
                 int showRate = pref2.getInt("rate_ft", 0);
                 if (showRate < 1) {
@@ -165,9 +172,12 @@
                     loadBannerAd(AdsPrefs.bannerUnit);
                 }
             analytics = FirebaseAnalytics.getInstance(Disconnected_Act.this);
-        Bundle bundle = new Bundle();
+            // Logged once per visit; a recreated screen does not count as a new one.
+            if (firstCreate) {
+                Bundle bundle = new Bundle();
                 // Logged with an empty Bundle, so only the event name is recorded.
                 analytics.logEvent("Disconnected_Act", bundle);
+            }
             }
     /**
      * Each call creates a fresh medium-rectangle AdView for adUnitId and appends it to
